The U8C store import only checks each row against the database, never against the rest of the file. If two rows carry the same platform shop code, the later row quietly overwrites the bind the earlier row just saved, and the user is never told. Rows with a blank shop code, U8C code or U8C name also go straight into the lookups and can be saved half-empty. The import should reject both cases with a clear per-row message. For values repeated in the file, every affected row should be rejected, and the message should say which rows repeat the value.

The handler treats each sheet row as an upsert keyed by the platform shop code. The header comment says so: each row is checked against the platform shop and the stored binds, then inserted or updated by its code. Every check in saveEntity is a database lookup. One resolves the shop by code, one finds an existing bind by code, and two look for clashes on U8C code and U8C name. Rows are handled one at a time, and each good row is saved before the next row is read. So the file as a whole is never examined.

That gap has a concrete result. Suppose the engine reports two rows as 2 and 3, both with shop code S001, the first with U8C code U1 and the second with U2. Today row 2 inserts a bind. Row 3 then finds that bind by code and becomes an update of it. Its U8C code U2 clashes with nothing, so it saves. The file ends with a single bind holding U2, the error list is empty, and the user believes both rows went in. The data from row 2 is lost without a word. Under the new lines both rows fail, each with the message "平台店铺编码：S001 在导入文件中重复出现，行号：2、3，请确认！; ", and neither row is saved.

The second weakness is missing required fields. The shop code taken from the sheet goes straight into platformShopService.queryByCode. The U8C code and name go into queryByU8cCode and queryByU8cName with no check. A row with a blank U8C name reaches those lookups with a null or empty value. What the repository does with that still has to be checked, but nothing sensible can come of it. Either it matches some unrelated bind and gives a misleading clash message, or it matches nothing and a bind with no name is stored. The new lines report "U8C平台店铺名称不能为空; " (and the matching texts for the shop code and U8C code) and make no lookup at all.

Finding duplicates inside the file needs knowledge of every row before any row is judged. So I am adding a scan ahead of the main loop. It parses each row's master table into an MdmContrastU8CStoreBind, the same way the loop does. It then records the row numbers under each non-blank shop code, U8C code and U8C name in three maps. The row number is kept as a string through String.valueOf. That way the scan does not depend on the declared type of getRowNo, and the numbers can be joined into the message as the engine supplies them.

Parsing happens twice this way, once in the scan and once in the loop. I considered parsing once into a side list and reusing it in the loop. But the loop's try/catch is what turns a parse failure into a row error, and moving the parse out of the try would change that. Keeping the loop exactly as it parses today keeps that behaviour. In the scan, a row that throws or yields null is simply skipped. It cannot take part in a duplicate anyway, and the loop will report its own failure in the usual way.

There were two rules to choose between. Under first row wins, the first occurrence is saved and later ones are rejected. Under reject all, every row sharing the value fails. First row wins is closer to what the database checks give today, but it makes the result depend on sheet order. It also quietly picks a winner between two rows that disagree, which is exactly the kind of silent choice I want to get rid of. Rejecting every row in the group and listing all their row numbers tells the user precisely which lines to reconcile. After fixing them the user can run the import again without worrying which version survived. A scan before the loop makes this cheap, because the full list of row numbers is already known when the first of them is processed.

One result of counting in the scan is that a duplicate is still a duplicate when one of its rows would have failed for another reason, such as a missing shop. I think that is right. Both rows claim the same shop, and the file is inconsistent whatever the database holds.

Inside the loop the new checks run before any lookup. I read code, u8cCode and u8cName up front and move subjectName above them, since the messages need it. Then come three blank checks with CharSequenceUtil.isBlank, whose counterpart isNotBlank the file already uses in appendMsg. After those come three duplicate checks. If any of them wrote to the buffer, the row ends with continue. As before, that leaves the finally block to add the row's error entry.

I stop there rather than going on into the database checks on purpose. With a blank code the shop lookup and the bind lookup are meaningless. For a duplicated row, any clash message from the database would only echo the other row in the same file. Within each phase a row still collects all its problems at once. A row missing both U8C fields gets both messages, and the existing comment about a missing shop not stopping the remaining checks stays true for the database phase.

The duplicate helper skips blank values. The blank check has already reported them, and grouping every empty cell together as a "duplicate" would only add noise. The scan also records only non-blank values, so the maps never hold an empty key. Values are compared exactly, not trimmed. The later database checks match exact strings too, and trimming in one place but not the other would let "S001 " pass the file check while behaving as a different key in the stored data.

The messages follow the existing pattern: the U8C prefix, the subject name, the value, and the closing "请确认！". They go through appendMsg with an empty field, so each still ends with "; " and joins onto the same line as any other problem. The appendMsg javadoc's remark that every call passes an empty field stays true.

Three other spots need mending. The header comment no longer fully describes the flow, so it should say that blank key fields and values repeated in the file are checked first, with every row sharing such a value failing. The saveEntity javadoc should mention the scan. The imports need HashMap and Map. Joining uses String.join and grouping uses computeIfAbsent, so no new library is involved. The method signature, the error DTO fields and the messages for the existing checks stay as they are. A caller only sees new error entries for rows that today either save silently or fail with a less specific message.

A test should fix several things. Two rows with the same shop code both fail, neither is saved, and both messages list both row numbers. The same holds for a repeated U8C code and for a repeated U8C name when the shop codes differ. A row with all three key fields blank gets three messages and no repository call. A file with no repeats and no blanks behaves exactly as before. A row whose master table cannot be parsed still yields its own exception message and does not break the scan for the other rows.

@@ -1,7 +1,9 @@
 /*
  * Imports spreadsheet rows that bind platform shops to U8C store codes and names, one bind row per
- * sheet row. The import engine calls saveEntity with the parsed rows. Each row is checked against
- * the platform shop and the stored binds, then inserted or updated by its code. Any problems for
+ * sheet row. The import engine calls saveEntity with the parsed rows. Each row is first checked for
+ * blank key fields and for a shop code, U8C code or U8C name that repeats in another row of the same
+ * file; every row sharing such a value fails. Rows that pass are checked against the platform shop
+ * and the stored binds, then inserted or updated by its code. Any problems for
  * that row are joined into one message by appendMsg. A failing row is reported and skipped while
  * the other rows are still saved, and the returned list holds one error entry per failed row.
  */
@@ -28,8 +30,10 @@
 import com.valsalin.mdm.model.entity.PlatformShop;
 import com.valsalin.mdm.service.util.BeanConvertUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,7 +67,9 @@
 
     /**
      * Returns only errors, so a row without problems adds nothing. The operator read from the
-     * master config's user info stamps the base fields on both insert and update.
+     * master config's user info stamps the base fields on both insert and update. Before any row is
+     * saved, the whole list is scanned so values repeated inside the file can be reported on every
+     * row that carries them.
      */
     @LogAnnotation
     @Override
@@ -71,6 +77,26 @@
         List<ImportErrorMsgDto> importErrorMsgDTOS = new LinkedList<>();
         // 登录用户信息
         BizOperatorInfo bizOperatorInfo = JSON.toJavaObject(masterTableConfig.getUserInfo(), BizOperatorInfo.class);
+        // 导入文件内重复值扫描: row numbers per shop code, U8C code and U8C name across the whole file
+        Map<String, List<String>> codeRowNos = new HashMap<>();
+        Map<String, List<String>> u8cCodeRowNos = new HashMap<>();
+        Map<String, List<String>> u8cNameRowNos = new HashMap<>();
+        for (ImportEntity importEntity : entityList) {
+            MdmContrastU8CStoreBind scanned;
+            try {
+                scanned = JSON.toJavaObject(importEntity.getMasterTable(), MdmContrastU8CStoreBind.class);
+            } catch (Exception e) {
+                // The row loop parses it again and reports the failure for that row.
+                continue;
+            }
+            if (Objects.isNull(scanned)) {
+                continue;
+            }
+            String rowNo = String.valueOf(importEntity.getRowNo());
+            collectRowNo(codeRowNos, scanned.getCode(), rowNo);
+            collectRowNo(u8cCodeRowNos, scanned.getU8cCode(), rowNo);
+            collectRowNo(u8cNameRowNos, scanned.getU8cName(), rowNo);
+        }
         for (ImportEntity importEntity : entityList) {
             // Per-row buffer: a non-blank buffer at the end of the row is what marks the row as
             // failed.
@@ -84,8 +110,27 @@
                 MdmContrastU8CStoreBind mdmContrastU8cStoreBind = JSON.toJavaObject(jsonObject, MdmContrastU8CStoreBind.class);
 
                 String code = mdmContrastU8cStoreBind.getCode();
+                String u8cCode = mdmContrastU8cStoreBind.getU8cCode();
+                String u8cName = mdmContrastU8cStoreBind.getU8cName();
+                String subjectName = "平台店铺";
+                // Structural checks come first: blank key fields and values repeated elsewhere in
+                // the same file. Such a row is reported without any lookup or save.
+                if (CharSequenceUtil.isBlank(code)) {
+                    appendMsg(sb, "", subjectName + "编码不能为空");
+                }
+                if (CharSequenceUtil.isBlank(u8cCode)) {
+                    appendMsg(sb, "", "U8C" + subjectName + "编码不能为空");
+                }
+                if (CharSequenceUtil.isBlank(u8cName)) {
+                    appendMsg(sb, "", "U8C" + subjectName + "名称不能为空");
+                }
+                appendDuplicateMsg(sb, codeRowNos, code, subjectName + "编码：");
+                appendDuplicateMsg(sb, u8cCodeRowNos, u8cCode, "U8C" + subjectName + "编码：");
+                appendDuplicateMsg(sb, u8cNameRowNos, u8cName, "U8C" + subjectName + "名称：");
+                if (StringUtils.isNotBlank(sb)) {
+                    continue;
+                }
                 PlatformShop platformShop = platformShopService.queryByCode(code);
-                String subjectName = "平台店铺";
                 // A missing shop is recorded, but the remaining checks still run, so one row can
                 // report several problems at once; sourceId is then left as read from the sheet.
                 if (ObjectUtil.isNull(platformShop)) {
@@ -158,6 +203,31 @@
     }
 
     /**
+     * Records the row number under a non-blank value; blank values are left to the required-field
+     * check and never form a group.
+     */
+    private void collectRowNo(Map<String, List<String>> rowNosByValue, String value, String rowNo) {
+        if (CharSequenceUtil.isBlank(value)) {
+            return;
+        }
+        rowNosByValue.computeIfAbsent(value, k -> new LinkedList<>()).add(rowNo);
+    }
+
+    /**
+     * Adds a message when the value occurs in more than one row of the file, listing every such row
+     * number so all of them can be corrected together.
+     */
+    private void appendDuplicateMsg(StringBuilder errorMsg, Map<String, List<String>> rowNosByValue, String value, String label) {
+        if (CharSequenceUtil.isBlank(value)) {
+            return;
+        }
+        List<String> rowNos = rowNosByValue.get(value);
+        if (Objects.nonNull(rowNos) && rowNos.size() > 1) {
+            appendMsg(errorMsg, "", label + value + " 在导入文件中重复出现，行号：" + String.join("、", rowNos) + "，请确认！");
+        }
+    }
+
+    /**
      * Receives all five collaborators through the constructor, including the two that also carry
      * field injection.
      */
